hexStringToBytes only works when the number of digits comes out right by luck. It decides whether to add a leading '0' from the trimmed length of the whole text, spaces included, and only for lengths of one or three. So inputs like "A BC", "12345" or "0A 1B" followed by a newline crash with an index exception. Characters that are not hex are silently turned into wrong bytes. The method should accept hex text with whitespace anywhere and any odd digit count, padding at the front as it already does for "12F". It should reject non-hex characters instead of inventing bytes.

Today hexStringToBytes pads before it knows how many digits there are. It looks at hexString.trim().length() and prepends a '0' when that is exactly 1 or exactly 3. Only afterwards does it strip spaces with replace(" ", "") and count the remaining characters as len. The loop then walks the digits in steps of two and reads charAt(i + 1) without checking that a partner exists. Any input whose digit count ends up odd therefore runs off the end of the string.

The trimmed length and the digit count agree only when there are no inner spaces, which is why the 1 and 3 cases seem to work. Take "A BC". The trimmed length is 4, so nothing is prepended. digits becomes "ABC" and len is 3, so bytes gets length 1. At i = 0 it stores 0xAB. At i = 2 it calls charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. "12345" never matches 1 or 3 and fails the same way at i = 4.

Whitespace other than spaces causes a second problem. trim() removes every leading and trailing character up to ' ', but the replace call removes only the space character itself. "0A 1B\n" trims to length 5, no pad is added, and digits is "0A1B\n" with len 5. The loop reaches i = 4 and asks for charAt(5), which does not exist. A tab in the middle is not stripped at all and reaches Character.digit as a digit.

Character.digit returns -1 for anything it does not accept in radix 16, and the present loop uses that -1 as a nibble. For "ZZ" it computes (-1 << 4) + (-1) = -17, stores it as the byte 0xEF and returns it without complaint. A caller that hands over a mistyped or truncated hex string gets plausible-looking but wrong data, which is worse than an exception for code that builds protocol bytes from text.

The len == 1 branch is also strange. It returns hexString.getBytes(), the raw character codes of the whole input, which is a different kind of result from every other path. It is reachable only when exactly one non-space character survives and trim() has not already caught it. The sole such case is a lone control character among spaces, such as " \t  ", which gives the four character codes of the original string. No sensible hex input lands there.

I want the digit count to decide the padding, after whitespace is gone. I collect every character for which Character.isWhitespace is false into a StringBuilder. If its length is odd I insert a '0' at the front, then pair the digits as before. This keeps the documented behaviour exactly: "12F" still becomes "012F" and gives {0x01, 0x2F}, and a single digit like "5" still becomes {0x05}. The rule now also covers five, seven or any other odd count, and padding no longer depends on where the spaces sit.

Another option the code suggests is to add more special lengths alongside 1 and 3, or to drop a trailing odd digit. The first only moves the failure to the next odd length. The second loses data silently and contradicts the existing "12F" example, which pads at the front. Padding at the front on any odd count is the general form of what the two special cases already do, so I generalise them.

With padding done on the digits, the length is always even and never 1, so the getBytes branch is gone as a consequence of the fix. That also removes the odd " \t  " result. Such input now has no digits left after stripping and gives an empty array, just as "" and "   " already do.

For invalid characters I throw NumberFormatException, which is what Integer.parseInt throws in parseDecimalBytes in the same class, so callers see a familiar type. The check lives in a small private helper that calls Character.digit with the existing HEX_RADIX constant and throws when the result is negative. The message names the offending character and the full input so a log line identifies the bad text. Putting it in a helper keeps the pairing expression as readable as it is now. It stays private, so no caller-facing name is added.

Some behaviour changes for callers. Inputs that used to crash with StringIndexOutOfBoundsException now return the padded bytes: "A BC" gives {0x0A, 0xBC}, "12345" gives {0x01, 0x23, 0x45}, and "0A 1B\n" gives {0x0A, 0x1B}. Inputs with non-hex characters that used to return garbage now throw: "ZZ" throws instead of giving {0xEF}. Null still gives null. Upper and lower case digits both still parse, because Character.digit handles them. Well-formed input with an even digit count and only spaces gives the same bytes as before, unless its trimmed length is 3 as in "A B", which used to crash, since the padding, pairing and nibble shift are unchanged.

One edge is worth noting. Character.digit also accepts some non-ASCII characters that Unicode classes as digits or letters with a radix-16 value. Those are decoded rather than rejected, just as they are today. I leave that alone, because tightening it would mean writing a separate digit table and goes beyond what the bug needs. The javadoc of hexStringToBytes has to change too. It says spaces are removed and that only one or three digits get the leading '0'. It should now say that any whitespace is ignored, that any odd count is padded at the front, and that other characters throw.

A test should pin down several cases. "12F" and "5" keep their old results. "A BC", "12 F", "12345" and text ending in "\n" or containing "\t" give padded bytes instead of crashing. "" and whitespace-only input give an empty array. "ZZ" and "0G" throw NumberFormatException. Round trips through toHexString should return the original bytes, for example {0x0A, 0x1B} to "0A1B" and back.

@@ -172,34 +172,48 @@
     }
 
     /**
-     * Null gives null. Spaces are removed before digits are paired, so "0A 1B" gives {0x0A, 0x1B};
-     * a trimmed input of one or three digits first gets a leading '0', e.g. "12F" becomes "012F"
-     * and gives {0x01, 0x2F}.
+     * Null gives null. Whitespace anywhere is ignored before digits are paired, so "0A 1B" gives
+     * {0x0A, 0x1B}; an odd number of digits first gets a leading '0', e.g. "12F" becomes "012F"
+     * and gives {0x01, 0x2F}, and "12345" gives {0x01, 0x23, 0x45}. Input with no digits gives an
+     * empty array. Digits may be in either case; any other character throws
+     * NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null) {
             return null;
         }
-        if (hexString.trim().length() == 1) {//个位为0的情况下追加0.
-            hexString = "0" + hexString;
-        }
-        if (hexString.trim().length() == 3) {//16为的情况下追加0.
-            hexString = "0" + hexString;
-        }
-        String digits = hexString.replace(" ", "");
+        StringBuilder digits = new StringBuilder(hexString.length() + 1);
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Pads on the digit count itself, so spaces between digits no longer decide whether the
+        // leading '0' is needed and every pair below has both of its characters.
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
         int len = digits.length();
         byte[] bytes = new byte[len / 2];
-        if (len == 1) {//如果仅仅为1位的情况下.直接按照字符串的ASCII码编译成byte
-            bytes = hexString.getBytes();
-        } else {
-            for (int i = 0; i < len; i += 2) {
-                // Character.digit turns each hex character, in either case, into its value; the
-                // first of each pair is shifted four bits as the high nibble.
-                bytes[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
-                        + Character.digit(digits.charAt(i + 1), 16));
-            }
+        for (int i = 0; i < len; i += 2) {
+            // The first of each pair is shifted four bits as the high nibble.
+            bytes[i / 2] = (byte) ((hexDigit(hexString, digits.charAt(i)) << 4)
+                    + hexDigit(hexString, digits.charAt(i + 1)));
         }
         return bytes;
+    }
+
+    /**
+     * Value of one hex character in either case. Character.digit gives -1 for anything else,
+     * which would otherwise be shifted into a wrong byte, so that case throws instead.
+     */
+    private static int hexDigit(String hexString, char c) {
+        int value = Character.digit(c, HEX_RADIX);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + hexString + "\"");
+        }
+        return value;
     }
 
     /**
